The call-person dialog forgets which field it is editing whenever it is recreated, for example after a rotation or when the app comes back from the background. The type and default value passed to showWithType live only in plain fields, so the rebuilt dialog shows the layout's generic title and hint and no prefill. Confirming then reports a type that is neither name nor number, so the caller cannot tell which field to update. The dialog should keep its type and default value across recreation and behave exactly as it did when first shown.

Today showWithType writes the type and the default value straight into the instance fields durationType and defaultName and then calls super.show. Nothing else holds those two values. initView reads them when the view is created: type 1 sets the name title, the unknown-number hint, the prefill and plain text input, and type 2 sets the number title, the default-number hint, the prefill and the number keyboard. Any other value skips both branches and leaves the layout untouched.

That is fine for the first show, but a DialogFragment does not live only as long as the object the caller built. When the activity is recreated, the FragmentManager builds a fresh CallPersonDialog through the empty constructor and restores only what the framework saves for it: the fragment arguments and the view state. Plain fields are not part of that. After a rotation, durationType is back to 0 and defaultName is back to null.

With durationType at 0, initView falls through both branches. The title and hint stay whatever the layout defines, the input type is not set, and nothing is prefilled from the default. Worse, onConfirmClicked passes durationType to the listener, so a listener that is attached again would receive type 0 with the user's text. The only caller decides what to update based on that type, so the value would go nowhere, or to the wrong place.

A concrete case: the caller opens the dialog with type 2 and the default "13800000000". On first show the title is the number title, the hint and prefill are the default-number string or "13800000000", and the keyboard is numeric. After a rotation the rebuilt dialog has type 0. It shows the layout title, a numeric keyboard is no longer requested, and confirming sends 0 with whatever was typed. With the fix, the rebuilt dialog reads 2 and "13800000000" back before the view is set up. It takes the type 2 branch again and confirming sends 2.

The natural home for these values is the fragment's arguments Bundle. The FragmentManager saves it with the fragment's state and hands it back to the recreated instance through getArguments. Bundle is already imported for onViewCreated, so no new import is needed. I keep the public signature of showWithType as it is, because the caller passes the manager, a tag, the type and the content. That call must keep compiling and behave the same.

I considered a static factory that builds the dialog with arguments already set. That is the textbook pattern, but the caller constructs the dialog with new and configures it through showWithType. Moving the data into a factory would either change that call or leave two ways to do the same thing. Writing the arguments inside showWithType fixes the bug for the existing call without touching it.

Another option is onSaveInstanceState with an override that writes the fields into the outState bundle, then reading them back in onCreate or onViewCreated. That works, but it duplicates what arguments already give for free. It also needs care about which callback sees the saved bundle first. Arguments are available from the moment the instance exists, so reading them right before initView is simple and always ordered correctly.

For writing, I reuse an existing arguments Bundle when there is one and only call setArguments when there is none. setArguments is refused once the fragment's state has been saved. Updating the existing bundle in place avoids that if showWithType is ever called on an instance that already has arguments. The keys are private constants, so nothing outside the class depends on them.

For reading, I add a small helper that onViewCreated calls just before initView. It returns early if there are no arguments. In that case the dialog was not shown through showWithType, and the fields keep whatever they hold now. It only overwrites a field when its key is present, so a bundle put there by someone else without these keys changes nothing. The fields stay the single source that initView and onConfirmClicked read, which keeps both untouched in their logic. I keep the fields assigned in showWithType as well, so the first show does not depend on the round trip through the bundle.

I read in onViewCreated rather than adding an onCreate override. onViewCreated is already overridden here, and I do not know how BaseDialogFragment handles onCreate. The fields are only used from initView onward anyway, since the confirm click listener is attached inside initView.

One interaction needs thought: the prefill. initView calls setText with the default. On recreation the EditText probably restores the user's typed text from the saved view state after onViewCreated, so the user's edit should win over the prefill, as it does today for the text itself. The fix does not change that ordering. It only makes sure the title, hint and input type match the original type again, and that the hint fallback in onConfirmClicked uses the right hint.

Edge cases. A null default is stored as a null string and comes back as null. StringUtils.isEmpty then handles it exactly as before, so the prefill falls back to the type's string. An unknown type such as 3 is stored and restored as 3 and keeps the present "layout as defined" behaviour. Repeated showWithType calls on one instance overwrite both keys, so the latest type and default win, as the fields do now.

What the fix does not cover is the listener. personListener is an object reference set from the caller and cannot go into a Bundle, so after recreation it is null until the caller sets it again. onConfirmClicked already tolerates that and just dismisses. I leave that path alone and mention in the comments that only the type and default survive recreation. The comments that describe showWithType as merely storing the values before show need updating, and so does the class header.

A test should show the dialog with type 2 and a non-empty default, recreate the host, and check three things: the title is the number title, the input type is TYPE_CLASS_NUMBER, and a confirm with a listener set again delivers type 2. A second case with type 1 and a null default should check that the recreated field is prefilled with the unknown-number string. A third should confirm that a dialog shown with no arguments still leaves the layout defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Edit dialog for one field of a simulated call, either the caller's name or the caller's number,
- * chosen by the type given to showWithType. showWithType stores the type and a default value
- * before showing. initView then picks the title, hint, prefilled text and keyboard class for that
- * type. On confirm, the trimmed text, or the hint when the text is empty, is passed with the type
- * to the registered listener and the dialog closes.
+ * chosen by the type given to showWithType. showWithType stores the type and a default value in
+ * the fragment arguments before showing, so a dialog recreated by the FragmentManager after a
+ * configuration change or process death gets them back. initView then picks the title, hint,
+ * prefilled text and keyboard class for that type. On confirm, the trimmed text, or the hint when
+ * the text is empty, is passed with the type to the registered listener and the dialog closes.
+ * The listener itself is not kept across recreation and has to be set again by the caller.
  */
 package com.aldevan.callshow.ui.calling.virtualcall.dialog;
 
@@ -37,9 +39,20 @@
     private String defaultName;
     /**
      * 1 selects name entry and 2 selects number entry. Any other value leaves the title, hint and
-     * input type as the layout defines them.
+     * input type as the layout defines them. Read back from the arguments before the view is set
+     * up, so a recreated dialog keeps the type it was shown with.
      */
     private int durationType;
+
+    /**
+     * Argument key for the entry type. The arguments are saved with the fragment state, unlike
+     * plain fields, which start over at 0 when the dialog is recreated.
+     */
+    private static final String ARG_TYPE = "call_person_type";
+    /**
+     * Argument key for the default value prefilled into the field.
+     */
+    private static final String ARG_DEFAULT = "call_person_default";
 
     @Override
     public boolean shouldCancelOnTouchOutside() {
@@ -89,8 +102,8 @@
     /**
      * Whitespace-only input counts as empty: "  " trims to "" and the hint is sent instead, for
      * example the default call number string for type 2. The listener receives the type passed to
-     * showWithType, so one listener can serve both fields. The dialog dismisses whether or not a
-     * listener is set.
+     * showWithType, also after the dialog has been recreated, so one listener can serve both
+     * fields. The dialog dismisses whether or not a listener is set.
      */
     private void onConfirmClicked(View v) {
         String userInput = nameInput.getText().toString().trim();
@@ -114,7 +127,27 @@
     public void onViewCreated(@NonNull @NonEmptyParam View view, @Nullable @BundleNullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent(-7675188261711206069L, 0.3696746507386227, true, false);
+        readArguments();
         initView(view);
+    }
+
+    /**
+     * Copies the type and default value back from the arguments. A dialog recreated by the
+     * FragmentManager is built through the empty constructor, so its fields start at 0 and null
+     * and only the arguments still hold what showWithType was given. Without arguments, or
+     * without one of the keys, the matching field keeps its current value.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TYPE)) {
+            durationType = args.getInt(ARG_TYPE);
+        }
+        if (args.containsKey(ARG_DEFAULT)) {
+            defaultName = args.getString(ARG_DEFAULT);
+        }
     }
 
     public void setPersonListener(OnPersonConfirmListener listener) {
@@ -124,13 +157,30 @@
 
     /**
      * Type and default must be set before show(), since initView reads them when the view is
-     * created.
+     * created. Both are also written to the arguments so that a recreated dialog shows the same
+     * field with the same default.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, int type, String defaultPerson) {
         this.durationType = type;
         trackEvent(8815249184668160333L, 0.4050168600943336, false, true);
         this.defaultName = defaultPerson;
+        writeArguments(type, defaultPerson);
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Stores the type and default value in the arguments, which the FragmentManager saves and
+     * hands back to a recreated instance. An existing bundle is updated in place, since
+     * setArguments is refused once the fragment's state has been saved.
+     */
+    private void writeArguments(int type, String defaultPerson) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_DEFAULT, defaultPerson);
     }
 
 
